The red packet bean carries a total and remaining amount, a packet count and a remaining count, yet it leaves relating them to whoever fills it. Any screen that wants to show how many packets are gone, how much money has been taken or whether the packet is used up must parse text and do its own sums. After the viewer takes a share, nothing keeps the figures together either. The bean should answer these questions exactly, cope with unreadable amounts, and be able to book one share for the viewer, refusing claims that do not fit. Existing getters and setters keep working as they do.

The bean holds two pairs of figures that belong together: total_amount with remaining_amount, and num with remaining_packet. The comment on the amounts says outright that the class does no arithmetic and that relating them is left to whoever fills the bean. The setters for these four fields store what they are given and do nothing else, so the relation lives nowhere.

That has a cost for every screen. To say that two of five packets are gone, a caller subtracts the counts itself; to say how much has been taken, it first turns two strings into numbers and decides what to do when one is null or malformed. Popup code already receives this bean together with a separate bean for the opened packet, so displaying such figures next to the sender is a natural need.

The second gap shows up once the viewer takes a share. get_money, remaining_packet and remaining_amount all have to move together, but today that means three separate setter calls plus string arithmetic in between. Forgetting one leaves a bean that says money was received while the remaining figures still include it.

I put the arithmetic in the bean because all the inputs are its own fields. Changing the amount fields to a numeric type is the other obvious route, but the fields probably mirror a server reply by name and type, and callers use the String getters. So the stored fields keep their types, and the new answers are computed on demand from them. Nothing derived is stored, so a later setter call cannot leave a stale figure behind.

For the amounts I use BigDecimal rather than double. In binary floating point 0.3 minus 0.1 prints as 0.19999999999999998, which is no good on a money label. Parsing the text into BigDecimal keeps the decimal digits and the scale. For get_money, which is already a Double, BigDecimal.valueOf goes through the short decimal form, so 2.5 becomes exactly 2.5 and 0.1 becomes 0.1.

Unreadable text needs one clear answer. parseAmount trims the text and returns null when it is missing, blank, not a number or negative. I prefer null to zero here, because zero would claim that a packet is empty when the truth is that its amount is unknown. The claimed amount is therefore null as soon as either side is unreadable, and a caller can leave the label out. A text such as "1,000.00" also counts as unreadable, since the BigDecimal constructor rejects the comma, and I do not want to guess at grouping rules.

The counts are plain ints, so they can be inconsistent but never missing. claimedPackets treats a negative remaining count as zero and never goes below zero, so a remaining count above num gives 0 claimed. claimedPercent guards against num being zero or less before dividing, multiplies as a long, and rounds down, so 100 appears only when every packet is gone. allPacketsClaimed also demands a positive num; otherwise a freshly constructed bean with both counts at 0 would pass for a used up packet.

Take total_amount "10.00", remaining_amount "6.70", num 5 and remaining_packet 3. Today the getters return just those four values and the rest is the caller's work. With the new methods, claimedPackets gives 2, claimedPercent gives 40, claimedAmount gives 3.30 and allPacketsClaimed gives false.

Now let the viewer receive 2.5 from that packet. Today setGet_money(2.5) leaves "6.70" and 3 untouched. recordClaim(2.5) sets remaining_packet to 2, remaining_amount to "4.20" and get_money to 2.5, and returns true; afterwards claimedPackets is 3 and claimedAmount is 5.80. The text is written with toPlainString, so it never turns into exponent notation.

recordClaim does all its checks before it touches a field, so a refusal leaves the bean as it was. It refuses a share that is null, not finite or not above zero, a packet with none remaining, a remaining amount it cannot read, and a share larger than that amount. It also refuses when get_money already holds a positive share: there is a single field for it, so a second booking would overwrite the first while both had been taken out of the remainder. A get_money of 0.0 counts as no share, since a reply may well send zero before anything is claimed.

The figures may be a little behind the server, because other people can claim in the meantime. That is acceptable for display: earlier claims only shrink the real remainder, so a genuine share should still fit within the older figure held here. The last packet may also leave a small remainder if the figures are behind. I do not force it to zero, because that would invent a number; reloading the packet corrects it.

I leave is_get alone. It is a bare int, and nothing in its declaration says which value means claimed, so setting it from here would be a guess that other screens might contradict. The same goes for luckUsers: recordClaim has no user entry to add. Both limits go into the comments, and the comment denying any arithmetic has to be rewritten because it stops being true.

Naming deserves some care too. Some JSON libraries treat every getter as a property, so derived methods called getSomething could leak extra keys if this bean is ever written out. I name them without a get or is prefix for that reason. The class is Serializable, and if it relies on the computed version id, the new public methods change that id; whether any instance is kept in storage across app versions still has to be checked, though passing it between screens within one install is unaffected.

Tests should pin the worked example before and after a claim, including the exact text "4.20". They should also cover null, blank, comma-grouped and negative amounts giving null, a remaining count above num and one below zero, a new bean that is not reported as used up, and every refusal leaving all three fields unchanged. A second claim on the same bean deserves its own case, as does a get_money of 0.0 that still allows the first one.

@@ -5,19 +5,25 @@
  * info object, a list of user entries, a boxed get_money value and two int markers. Four more
  * fields, two ints and two strings, have no setters and are filled only by no-argument methods
  * that assign fixed values, so their getters return 0 or null until those methods run.
+ *
+ * On top of the stored values the bean works out how much of the packet is claimed, and it can
+ * book one share for the viewer. Those methods carry no get or is prefix, so that they are not
+ * mistaken for stored properties.
  */
 package com.tm.xiaoquan.bean.message;
 
 import com.tm.xiaoquan.bean.childbean.VYUAdnominalManipulateUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VYUOxymoronBestrideO implements Serializable{
     private int id;
     /**
-     * Amounts are strings, so this class does no arithmetic on them. Relating remaining_amount to
-     * total_amount, or remaining_packet to num, is left to whoever fills the bean.
+     * Amounts are kept as the text they arrive in, and the setters do not check them against each
+     * other. totalAmountValue(), remainingAmountValue() and claimedAmount() read them as decimals
+     * on each call.
      */
     private String total_amount;
     private int num;
@@ -32,9 +38,13 @@
     private int hypophysitis_memorialise_delineative;
     /**
      * Boxed Double, so unlike the int fields it can be null. A caller that unboxes getGet_money()
-     * to a double gets a NullPointerException when the value was never set.
+     * to a double gets a NullPointerException when the value was never set. receivedAmount() tells
+     * whether there is a share at all.
      */
     private Double get_money;
+    /**
+     * Stored as any int; recordClaim does not touch it, so the caller sets it where needed.
+     */
     private int is_get;
     /**
      * Stored as any int; the bean does not tie it to is_get or create_time.
@@ -59,6 +69,41 @@
         this.get_money = get_money;
     }
 
+    /**
+     * The viewer's share as an exact decimal, or null when get_money holds no positive amount.
+     */
+    public BigDecimal receivedAmount() {
+        return toShare(get_money);
+    }
+
+    /**
+     * Books one share for the viewer: takes one packet and the money out of the remaining figures
+     * and stores the money in get_money. Returns false and changes nothing when the share is not a
+     * positive amount, the viewer already has one, no packet remains, or the remaining amount is
+     * unreadable or smaller than the share.
+     */
+    public boolean recordClaim(Double money) {
+        BigDecimal share = toShare(money);
+        BigDecimal remaining = remainingAmountValue();
+        if (share == null || remaining == null || receivedAmount() != null) {
+            return false;
+        }
+        if (remaining_packet <= 0 || share.compareTo(remaining) > 0) {
+            return false;
+        }
+        this.remaining_packet = remaining_packet - 1;
+        this.remaining_amount = remaining.subtract(share).toPlainString();
+        this.get_money = money;
+        return true;
+    }
+
+    private static BigDecimal toShare(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite() || money <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(money);
+    }
+
     public int getIs_get() {
         return is_get;
     }
@@ -83,6 +128,28 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a decimal, or null when the text is unreadable.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Gives null for text that is missing, blank, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -91,6 +158,23 @@
         this.num = num;
     }
 
+    /**
+     * How many of the num packets are gone; never below 0, even if the two counts disagree.
+     */
+    public int claimedPackets() {
+        return Math.max(0, num - Math.max(0, remaining_packet));
+    }
+
+    /**
+     * Claimed packets in percent of num, rounded down, so 100 means that none is left.
+     */
+    public int claimedPercent() {
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) (claimedPackets() * 100L / num);
+    }
+
     public String getRemaining_amount() {
         return remaining_amount;
     }
@@ -99,6 +183,26 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * remaining_amount as a decimal, or null when the text is unreadable.
+     */
+    public BigDecimal remainingAmountValue() {
+        return parseAmount(remaining_amount);
+    }
+
+    /**
+     * Money already taken out of the packet, never below zero, or null when either amount is
+     * unreadable.
+     */
+    public BigDecimal claimedAmount() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal remaining = remainingAmountValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining).max(BigDecimal.ZERO);
+    }
+
     public int getRemaining_packet() {
         return remaining_packet;
     }
@@ -107,6 +211,13 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * True once no packet remains. A bean whose num was never filled does not count as used up.
+     */
+    public boolean allPacketsClaimed() {
+        return num > 0 && remaining_packet <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -149,7 +260,7 @@
 
     /**
      * Keeps the very list reference passed in, so later changes the caller makes to that list show
-     * through getLuckUsers; a null list is stored as null.
+     * through getLuckUsers; a null list is stored as null. recordClaim adds no entry to it.
      */
     public void setLuckUsers(List<VYUAdnominalManipulateUsers> luckUsers) {
         this.luckUsers = luckUsers;
